The per-URI request counts that the background thread logs every ten seconds are meant to show how many requests are in progress. Today a request is only uncounted if its handler returns normally. Any request that ends with an exception stays counted for good. That includes the command stream, which can only end that way, a client that disconnects mid-stream, a malformed body, and a missing path. Over time the logged numbers only go up and stop meaning anything. The counts should drop back whenever a request ends, however it ends, and the comments should say so.

Each request in handlePrefixedWebRequest sets the JSON content type, reads the request URI and increments the entry for that URI in cnts under the map's lock. The chosen handler then runs inside a try-with-resources block around a JsonOutput. After that block the count is decremented under the same lock and the response stream is closed. The field's comment says cnts holds requests currently in progress. The logging thread prints the whole map every ten seconds, so the numbers are plainly meant to be read as live concurrency per endpoint.

The decrement only runs when the try-with-resources block finishes without throwing. The method's own javadoc admits this: any exception is logged and rethrown, and in that case the count is not decremented. That hole is bigger than it sounds. By its own description cmdRead has no exit condition, and the only way out of its loop is an exception, most often an IOException when a write to a departed client fails. Every command stream that ever ran therefore leaves its count behind. A chat stream whose client disconnects while messages are still being written does the same. So does a land request whose body fails to parse, and so does a request with null path info, which the switch turns into a NullPointerException. None of these requests is in progress any more, yet each adds one to the logged total permanently.

Here is a concrete case. A consumer connects to the command stream, and its URI goes from absent to 1. It drops, the next heartbeat write fails, cmdRead throws, and the entry stays at 1. It reconnects twice and drops twice, which leaves 3 while nothing is connected. With the fix, each failed write still ends the request exactly as before, but the entry returns to 0 after every disconnect. It reads 1 only while one stream is actually open.

The right place for the decrement is a finally block that covers everything after the increment. I want the increment to stay outside that protected region, just before it. If the finally also covered setContentType or getRequestURI and one of them threw, it would decrement a count this request never took. The existing guard keeps the value from going below zero, but it would still quietly steal a unit from a concurrent request on the same URI. Scoping the finally to start right after the increment pairs every increment with exactly one decrement.

I also consider moving the decrement into the existing catch as well as the normal path. That would duplicate the block and still miss anything that is not an Exception. The method is declared to throw Throwable and the catch only takes Exception, so an Error thrown by a handler would slip past it. A finally handles normal returns, exceptions and errors with one copy of the code, and that fits the stated meaning of the map.

Order within the normal path matters a little for fidelity. Today the count is released first and the servlet output stream is closed after. I keep that order: the inner try wraps only the try-with-resources block, its finally releases the count, and the explicit close of the output stream and the return of BREAK follow unchanged. On the normal path the sequence of effects is therefore identical to today. Only the exceptional paths change, and they now release the count before the outer catch logs and rethrows.

The outer catch stays exactly as it is. The error is still logged with the same message and rethrown, so callers of the service and the web framework see the same exceptions as before. JsonOutput is still closed by try-with-resources before the finally runs. If closing it throws while another exception is in flight, Java still attaches it as suppressed, the same as today. The 404 branch still sets its status and writes nothing.

The decrement logic itself stays as it is: it looks up the URI, and if the value is non-null and positive it subtracts one and stores the result, leaving zero entries in the map. I only move it. Nothing else depends on the exact moment of the decrement apart from the logger, which takes the same lock, so moving it into a finally adds no new race.

Several comments become false and need mending. The class header describes counting by URI, and I make it say the count is released when the request ends. The cnts field comment says the handler decrements "after a normal return", which will no longer be true. The handler javadoc says the count is not decremented on exception, which has to become the opposite. The comment above the switch says a null path info reaches the catch below, and it still does, but only after the count has been released, so I say that. The cmdRead javadoc explains that only an exception leaves its loop. That is the main reason this matters, so I note there that the stream's count is released on the way out as well.

I leave the chatRead, land, message and shop handlers alone. Their exceptions simply propagate into the new finally, so they need no change. The constructor and the logging thread stay the same as well. The only way the map differs from today is that entries come back down, and the map keeps its keys and value types. Nothing outside reads cnts, since it is private and only logged.

A test should pin down a few cases. A handler that throws must still leave its URI at its previous value. One way to check this is to drive a request whose path info is null and confirm the entry for that URI goes back to 0, not 1, while the NullPointerException is still rethrown. Another is to open a command stream against an output that fails on the first flush and check the count after the IOException. A normal 404 request should still move its entry from 0 to 1 and back to 0. Two overlapping requests on one URI should show 2 while both run, and drop one at a time as each ends, whatever the order and whether each ends normally or not.

One edge worth naming is that HttpServletResponse.getOutputStream could throw while the JsonOutput resource is being built. That happens after the increment and inside the new try, so the finally still releases the count and the exception reaches the catch as before. Closing the output stream after the finally can still throw on a broken connection. By then the count has already been released, just as it is today on that path.

@@ -2,8 +2,9 @@
  * HTTP bridge between a Minecraft server plugin and outside callers. It streams player commands
  * and chat out, delivers messages to players, lists shops, and creates WorldGuard region lots or
  * edits their members, charging for new lots through a Vault Economy. handlePrefixedWebRequest
- * counts each request by URI in the shared cnts map, dispatches on the path and writes JSON
- * replies. A background thread logs those counts every ten seconds. The command and chat endpoints
+ * counts each request by URI in the shared cnts map while it runs, releasing the count however the
+ * request ends, dispatches on the path and writes JSON replies. A background thread logs those
+ * counts every ten seconds. The command and chat endpoints
  * each open their own queue on a Fanout and stream from it until the loop ends.
  */
 package leigh.minecraft.link;
@@ -63,8 +64,8 @@
     private final MinecraftLinkPlugin plugin;
     /**
      * Requests currently in progress for each request URI. The handler increments the count on
-     * entry and decrements it after a normal return, and every access is synchronized on the map
-     * itself.
+     * entry and decrements it when the request ends, whether it returns normally or throws, and
+     * every access is synchronized on the map itself.
      */
     private final HashMap<String, Integer> cnts = new HashMap<>();
 
@@ -97,7 +98,7 @@
     /**
      * Counts the request, picks a handler by path info, closes the response stream and returns
      * BREAK. Unknown paths get status 404. Any exception is logged and rethrown, and in that case
-     * the count is not decremented.
+     * the count is still decremented before the exception leaves the method.
      */
     @Override
     public HandlerStatus handlePrefixedWebRequest(WebTransaction request) throws Throwable {
@@ -116,45 +117,51 @@
                 cnt += 1;
                 cnts.put(url, cnt);
             }
-            // try-with-resources closes the JsonOutput once the chosen handler returns, including
-            // for the 404 case where nothing was written.
-            try (JsonOutput out = new JsonOutput(request.httpServletResponse.getOutputStream())) {
-                // A null path info makes this switch throw NullPointerException, which reaches the
-                // catch below.
-                switch (request.getPathInfo()) {
-                    case "/v1/cmd/read":
-                        cmdRead(out);
-                        break;
-                    case "/v1/chat/read":
-                        chatRead(out);
-                        break;
-                    case "/v1/msg/write":
-                        msgSend(new JsonInput(request.httpServletRequest.getInputStream()));
-                        break;
-                    case "/v1/land/create":
-                        landBuy(out, new JsonInput(request.httpServletRequest.getInputStream()));
-                        break;
-                    case "/v1/shops/read":
-                        shopsRead(out, new JsonInput(request.httpServletRequest.getInputStream()));
-                        break;
-                    case "/v1/land/member/add":
-                        landMemberAdd(out, new JsonInput(request.httpServletRequest.getInputStream()));
-                        break;
-                    case "/v1/land/member/remove":
-                        landMemberRemove(out, new JsonInput(request.httpServletRequest.getInputStream()));
-                        break;
-                    default:
-                        request.httpServletResponse.setStatus(404);
-                        break;
-                }
-            }
-            synchronized (cnts) {
-                Integer cnt = cnts.get(url);
-                // The check keeps the count from going below zero. Entries that reach zero stay in
-                // the map, so the periodic log also shows URLs that are idle.
-                if (cnt != null && cnt > 0) {
-                    cnt -= 1;
-                    cnts.put(url, cnt);
+            // The finally below releases the count taken above on every way out of this block, so
+            // a request that ends with an exception, such as a command stream whose client has
+            // disconnected, no longer stays counted as in progress.
+            try {
+                // try-with-resources closes the JsonOutput once the chosen handler returns,
+                // including for the 404 case where nothing was written.
+                try (JsonOutput out = new JsonOutput(request.httpServletResponse.getOutputStream())) {
+                    // A null path info makes this switch throw NullPointerException, which reaches
+                    // the catch below after the count has been released.
+                    switch (request.getPathInfo()) {
+                        case "/v1/cmd/read":
+                            cmdRead(out);
+                            break;
+                        case "/v1/chat/read":
+                            chatRead(out);
+                            break;
+                        case "/v1/msg/write":
+                            msgSend(new JsonInput(request.httpServletRequest.getInputStream()));
+                            break;
+                        case "/v1/land/create":
+                            landBuy(out, new JsonInput(request.httpServletRequest.getInputStream()));
+                            break;
+                        case "/v1/shops/read":
+                            shopsRead(out, new JsonInput(request.httpServletRequest.getInputStream()));
+                            break;
+                        case "/v1/land/member/add":
+                            landMemberAdd(out, new JsonInput(request.httpServletRequest.getInputStream()));
+                            break;
+                        case "/v1/land/member/remove":
+                            landMemberRemove(out, new JsonInput(request.httpServletRequest.getInputStream()));
+                            break;
+                        default:
+                            request.httpServletResponse.setStatus(404);
+                            break;
+                    }
+                }
+            } finally {
+                synchronized (cnts) {
+                    Integer cnt = cnts.get(url);
+                    // The check keeps the count from going below zero. Entries that reach zero stay
+                    // in the map, so the periodic log also shows URLs that are idle.
+                    if (cnt != null && cnt > 0) {
+                        cnt -= 1;
+                        cnts.put(url, cnt);
+                    }
                 }
             }
             request.httpServletResponse.getOutputStream().close();
@@ -169,7 +176,8 @@
      * Streams commands from a fresh queue with no exit condition. A command read is written as its
      * EO, and a null read writes the heartbeat instead, so the client gets a line for every read.
      * Only an exception, such as an IOException from a failed write, leaves the loop, and the try
-     * then closes the queue.
+     * then closes the queue. The request handler still releases this stream's request count when
+     * that exception passes through it.
      */
     public void cmdRead(JsonOutput out) throws IOException, InterruptedException {
         // One heartbeat EO is created up front and written again for every empty read.
